Resetting the filter list, clearing its selection, or updating which options are disabled currently redraws every row, even when one or two rows changed or none did. The list should redraw only the rows whose appearance is out of date, so that repeated resets and result updates stop rebinding options that already look right.

Loading a new set of entries should still refresh everything. Selection and disable results must stay the same. Flag edits, replaced entries and size changes made directly on the public list must still appear on the next such call; direct edits to other entry properties may need their own notify call.

Three operations change flags in bulk: reset, unSelectedAll and updateDisableState. Each one writes the flags on the models and then ends with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the adapter passes on no information about which rows really differ. For a list whose structure stays fixed between calls to replaceAll, this is much broader than needed.

The cost falls on ordinary use. The bottom sheet that owns these adapters calls reset() and then selectItem(0) or unselectItem(0), so a full refresh is immediately followed by a notification for one row. The adapter already works at row level elsewhere, through notifyItemChanged(position), so the bulk operations are the part that lags behind.

The obvious approach is to compare each flag before and after writing it, and to notify when the value moved. I reject it because items is public and its comment allows outside code to edit the models directly. If outside code sets isDisable on row 2 and then calls reset(), today's full refresh draws that edit. A before-and-after comparison inside reset() would see no change to isDisable and would leave the row stale.

The better comparison is between the model now and what the row showed when it was last bound. onBindViewHolder is the one place where the adapter hands a model to a holder, so I record a BoundRow there for the position, holding the model, the listener and the two flags. A later bulk operation finishes its writes and then asks which recorded rows no longer match. It does not matter who made the edit or when.

The model reference belongs in the record because outside code can put a different model at the same index, and the flags alone would not reveal that. The listener belongs there because it is a public var that is passed to bind. If someone assigns a new listener and then calls reset(), the full refresh rebinds the rows with it today, and I want that to keep working. Both are compared by identity, since I only need to know whether the same object was bound.

Position-based records are only safe while the number of entries is stable. If outside code adds or removes entries and then calls reset(), the current notifyDataSetChanged() brings the RecyclerView back in line, and row-level notifications would not. So I keep the size from the last full refresh in refreshedCount, and refreshChangedRows falls back to refreshAllRows when the size differs. An outside insertion that sends its own notification leaves that count behind, which costs one full refresh on the next bulk call and nothing worse.

A position with no record has not been bound since the last full refresh. There is no outdated row to correct, because the model's current values are read whenever the row is bound, so isRowOutdated returns false for it. This covers a reset() that runs right after replaceAll and before layout: the full refresh is still pending and will bind the final flags. A row that has scrolled away may keep an old record and receive an unnecessary notification, which is harmless.

Take four entries with types "all", "sc", "bk" and "bs", where "sc" is selected, "all" is not, and all four rows are bound. Today reset() selects position 0, clears position 1, leaves the other two as they were, and invalidates all four rows. With the new comparison, positions 0 and 1 differ from their records and get one notifyItemChanged each, while positions 2 and 3 are left alone. Calling reset() again after those rows are bound sends no notification.

For updateDisableState, start from the same four entries with nothing disabled and pass {"sc"}. The loop marks "all", "bk" and "bs" as disabled, because their types are missing from the set, and then the first entry is enabled again. The first entry's flag therefore goes to true and back to false within one call. Since I compare only after all the writes, position 0 matches its record and only positions 2 and 3 are notified. Notifying during the loop would have redrawn the first row for nothing.

The body of reset() also contains items[i].isDisable = items[i].isDisable, which assigns a flag to itself. Without that line, reset() and unSelectedAll() do exactly the same thing: select the first entry, clear the rest and refresh. I let unSelectedAll() call reset(), so the refresh rule lives in one place. Both names stay, because callers may depend on either of them.

replaceAll keeps its full refresh. A new list can differ in every property, including ones this adapter never reads, and comparing old and new entries would need a notion of identity that the models may not offer. It goes through refreshAllRows so that the old records are dropped and refreshedCount matches the new size before notifyDataSetChanged() is sent. DiffUtil would not help the bulk flag operations either: the models are changed in place, so an old list and a new list would hold the same objects with the same flags.

One behaviour becomes narrower. If outside code edits some other property of a model, such as whatever text it carries, a following reset() no longer draws that edit by accident. The comment on items already says that outside edits need a notify call, and I extend it to say exactly which edits the bulk operations pick up. The comment on reset() also has to change, because it promises a redraw on an empty list, and an empty list that was already empty now has nothing to redraw. The header's closing sentence about notify calls needs the same correction.

There is also a visible side effect. With the default item animator, a row-level change may crossfade, whereas a full refresh does not animate in that way. That is how single-row selection already behaves, so the bulk operations become consistent with it. I should still check that CategoryCommonViewHolder changes its views only inside bind; if a click alters the view without going through the model, the record could not reveal it. It probably does not, given that the flags live on the model.

Tests should bind the rows first and then observe the adapter's notifications. They should pin down that reset() reports only the two changed positions in the example, that a repeated call after rebinding reports none, and that updateDisableState never reports the first row when only its temporary value moved. Further cases should cover a flag edited through items, a model replaced at the same index, a new listener, and an entry added from outside, where a full refresh is expected. The resulting flags should be asserted as well, since the selection and disable rules must not move.

@@ -4,8 +4,10 @@
  * owner loads entries with replaceAll and toggles them with selectItem and unselectItem. reset or
  * unSelectedAll return the list to only the first entry selected. updateDisableState disables
  * options whose type is missing from a result set, and the count helpers read the selection and
- * disable flags back from the same models. Every change is made in place on the models and then
- * followed by a notify call.
+ * disable flags back from the same models. Every change is made in place on the models. The adapter
+ * remembers what each row showed when it was last bound, so reset, unSelectedAll and
+ * updateDisableState notify only the rows that no longer match, while replaceAll refreshes the
+ * whole list.
  */
 package com.prinorio.custom.adapter
 
@@ -23,9 +25,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public, so outside code can read or edit the models directly, but such edits are not drawn
-     * until a notify call.
+     * until a notify call. reset, unSelectedAll and updateDisableState also draw outside edits to
+     * isSelect and isDisable, replaced models and a changed number of entries. An edit to any other
+     * property of a model needs its own notify call.
      */
     val items: MutableList<FilterCommonModel> = mutableListOf()
+
+    /**
+     * What each position showed when it was last bound. A position that has not been bound since
+     * the last full refresh has no entry.
+     */
+    private val boundRows: MutableMap<Int, BoundRow> = mutableMapOf()
+
+    /**
+     * Number of entries at the last full refresh.
+     */
+    private var refreshedCount = 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -70,7 +85,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CategoryCommonViewHolder) {
-            holder.bind(items[position], listener)
+            val model = items[position]
+            holder.bind(model, listener)
+            boundRows[position] = BoundRow(model, listener, model.isSelect, model.isDisable)
         }
     }
 
@@ -88,13 +105,13 @@
         items.apply {
             clear()
             addAll(list)
-            notifyDataSetChanged()
+            refreshAllRows()
         }
     }
 
     /**
      * Selects the first entry and clears the selection on all others, leaving disable flags as
-     * they are. On an empty list it only triggers a redraw.
+     * they are. Only rows that end up different from what they show are redrawn.
      */
     fun reset() {
         items.firstOrNull()?.apply {
@@ -102,9 +119,8 @@
         }
         for(i in 1 until items.size) {
             items[i].isSelect = false
-            items[i].isDisable = items[i].isDisable
         }
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun selectItem(position: Int) {
@@ -112,14 +128,11 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Same as reset.
+     */
     fun unSelectedAll() {
-        items.firstOrNull()?.apply {
-            isSelect = true
-        }
-        for(i in 1 until items.size) {
-            items[i].isSelect = false
-        }
-        notifyDataSetChanged()
+        reset()
     }
 
     fun unselectItem(position: Int) {
@@ -138,6 +151,46 @@
         items.firstOrNull()?.apply {
             isDisable = false
         }
+        refreshChangedRows()
+    }
+
+    private fun refreshAllRows() {
+        boundRows.clear()
+        refreshedCount = items.size
         notifyDataSetChanged()
     }
+
+    /**
+     * Notifies only the rows that no longer match their model. If entries were added or removed
+     * from outside, positions cannot be compared and the whole list is refreshed.
+     */
+    private fun refreshChangedRows() {
+        if(items.size != refreshedCount) {
+            refreshAllRows()
+            return
+        }
+        for(i in items.indices) {
+            if(isRowOutdated(i))
+                notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * A position that was never bound is not outdated, since binding reads the current model.
+     */
+    private fun isRowOutdated(position: Int): Boolean {
+        val row = boundRows[position] ?: return false
+        val model = items[position]
+        return row.model !== model ||
+            row.listener !== listener ||
+            row.isSelect != model.isSelect ||
+            row.isDisable != model.isDisable
+    }
+
+    private class BoundRow(
+        val model: FilterCommonModel,
+        val listener: OnRecyclerItemClick?,
+        val isSelect: Boolean,
+        val isDisable: Boolean
+    )
 }
